The form class repeats the same logic in several places, and the copies have started to diverge in shape. The "name[i]" index parsing is written out twice, in getPropertyAsAttachment and remove. The rules for finding attachments in a property value are copied between collectAttachments and getPropertyAsAttachments. remove turns a stored value into a list its own way instead of sharing getFirst's treatment. The two time helpers also carry redundant branches. Each rule should live in one place, so a later fix cannot reach one copy and miss the other. What callers get back must not change.

The class lets one property hold a single object, an array or a list, and several methods need the same few rules for reading such a value. Each method has grown its own copy of those rules. Nothing is broken today, but the copies are close enough that a reader has to diff them by eye to confirm they agree, and any adjustment would have to be made twice.

The clearest case is the bracket syntax. getPropertyAsAttachment and remove both find the first '[' and the last ']', parse the text between them with Integer.parseInt, and then cut the name down to what precedes the '['. The two methods differ only in what follows a failed parse. getPropertyAsAttachment swallows the NumberFormatException and falls back to getFirst on the whole name. remove swallows it and returns null without touching anything. I want one private parseIndex that returns the index as an Integer. It returns null when there is no '[' or no ']' and lets the NumberFormatException escape. Each caller then keeps its own reaction: getPropertyAsAttachment catches and ignores it, and remove catches it and returns null.

I let the exception through rather than folding "non-numeric" into the null result. A single null would merge two cases that remove treats differently. With a null result, "files[x]" would reach the plain removal path and delete any property stored under the whole name "files[x]", where today nothing happens. Keeping the exception preserves that distinction without a second flag.

parseIndex has to do exactly the same arithmetic as the present code, because odd inputs depend on it. It still calls substring(pos1 + 1, pos2), so a name like "a]b[" still throws StringIndexOutOfBoundsException in both methods, as now. "file[]" still gives a NumberFormatException from an empty string, and getPropertyAsAttachment still falls back to getFirst("file[]"). Integer.valueOf on a String throws in the same cases as parseInt. A negative index such as "file[-1]" still parses to -1. It then reaches list.get or list.remove with -1 and throws as before, since the bounds checks compare only against size. I do not tighten any of this, because the point is to remove duplication, not to change results.

Inside getPropertyAsAttachment the body after parsing stays the same in substance. A single Attachment matches only index 0. A List returns element i if it is in range and is an Attachment. Anything else, arrays included, gives null. The rewritten block declares its own obj inside the if, and the existing getFirst fallback declares another obj after the block closes. Java allows that because the two scopes do not overlap.

The second duplication is the attachment scan. collectAttachments and getPropertyAsAttachments contain the same three-way test. A single Attachment is added. An Attachment[] is added through Arrays.asList. A List is added whole when it is non-empty and its first element is an Attachment. I move this into a static addAttachments(List, Object), and both methods pass it the value they already fetch. The comment that explains the "first element decides" rule moves to the helper, and collectAttachments keeps a one-line pointer to it. getPropertyAsAttachments still starts from a new list, so a missing property still yields an empty array rather than null, and its comment stays true.

The third is the list view of a stored value. getFirst turns an Object[] into Arrays.asList and then reads a List. remove builds its copy from a nested conditional: List as is, Object[] through Arrays.asList, and anything else through Arrays.asList(value). That last call is a varargs call on a value typed Object, so it wraps the value in a one-element list. A shared asList(Object) returns the List itself, a view for an Object[], and a one-element list otherwise. It writes the single case as Arrays.asList(new Object[] { value }), so the wrapping is explicit rather than left to varargs.

getFirst then becomes: if the value is non-null, take asList of it and return the list when it is empty, else its first element. I checked this against the documented corner cases. A stored empty List comes back as the very same list, because asList returns it unchanged. An empty array comes back as an empty Arrays.asList view, as it does today. A plain value such as the Integer 12 becomes a one-element list whose element 0 is that same Integer. A primitive array such as int[] is not an Object[], so it lands in the single-value case and is returned as itself, exactly as now.

remove keeps its copy-then-replace behaviour: new ArrayList(asList(value)). The copy is still needed because an array view or a fixed-size list cannot shrink. For "att[1]" over a stored [a, b, c], the present code copies to [a, b, c], removes index 1 and stores [a, c]. The new code does the same. For "file[0]" over a single Attachment, both produce an empty ArrayList stored under "file", so getPropertyAsAttachments("file") returns a zero-length array afterwards. For "files[0]" over ["a.txt", "b.txt"] both leave ["b.txt"], which getPropertyAsList then returns as the live list. In every indexed case the modified marker is left alone and null is returned, as before.

There are two smaller redundancies in the time helpers. getPropertyAsTimeString tests java.util.Date first and java.sql.Time second. Time extends java.util.Date, so the second branch can never run, and its body formats with the same "HH:mm" pattern anyway. Dropping it changes nothing observable, and the javadoc's "rendered in 24-hour HH:mm form" remains accurate. getPropertyAsTime nests one try/catch inside another only to try a second pattern. A loop over the two patterns, "hh:mm a" first and then "HH:mm", keeps the same order and the same fall-through to null. "02:30 PM" still matches the first pattern, "14:30" fails it and matches the second, and garbage fails both.

I considered also having getPropertyAsList use asList for its List and array cases. It handles the third case differently, though. It builds a fresh ArrayList and stores it back, which marks the name modified. Routing it through the helper would mix a read with a write and obscure that side effect, so I leave it alone. I also leave clearFieldsNotModified as it is, since its per-attachment modified handling is not duplicated anywhere.

The new helpers are private, so nothing outside the class can start depending on them, and no public signature changes. The method names, their return types and their handling of null, empty and out-of-range input all stay. The callers that read "title", "count", "due" and "opens", prune an edited form with clearFieldsNotModified, and remove "files[0]" or "file[0]" should see identical results.

A test should pin down the cases where the shared helpers could quietly differ from the old copies. getFirst on an empty stored list should return that same list instance. remove("files[x]") should leave the property in place and return null. getPropertyAsAttachment("file[x]") should fall back to the first value. remove("att[1]") over three elements should keep the outer two. collectAttachments should gather a single attachment, an array and a list across different properties. getPropertyAsTimeString should give "14:30" for a java.sql.Time parsed from "02:30 PM".

@@ -116,17 +116,16 @@
             return (Time) obj;
         } else if (obj instanceof java.lang.String) {
             String s = obj.toString();
-            if (!s.equals(""))
-                try {
-                    SimpleDateFormat tFromat = new SimpleDateFormat("hh:mm a");
-                    return new Time(tFromat.parse(s).getTime());
-                } catch (ParseException e) {
+            if (!s.equals("")) {
+                // The 12-hour pattern is tried before the 24-hour one.
+                String[] patterns = { "hh:mm a", "HH:mm" };
+                for (int p = 0; p < patterns.length; p++)
                     try {
-                        SimpleDateFormat tFromat = new SimpleDateFormat("HH:mm");
+                        SimpleDateFormat tFromat = new SimpleDateFormat(patterns[p]);
                         return new Time(tFromat.parse(s).getTime());
-                    } catch (ParseException e1) {
+                    } catch (ParseException e) {
                     }
-                }
+            }
         }
         return null;
     }
@@ -140,12 +139,8 @@
 		if (obj instanceof java.util.Date)
 		{
 	        SimpleDateFormat tFromat = new SimpleDateFormat("HH:mm");
+	        // java.sql.Time extends java.util.Date, so Time values are formatted here too.
 	        return tFromat.format((java.util.Date) obj);
-		}
-		else if (obj instanceof java.sql.Time)
-		{
-	        SimpleDateFormat tFromat = new SimpleDateFormat("HH:mm");
-	        return tFromat.format((java.sql.Time) obj);
 		}
 		else if (obj instanceof java.lang.String)
 			return (String) obj;
@@ -159,24 +154,10 @@
      * @see net.torterex.framework.IForm#collectAttachments()
      */
     public Attachment[] collectAttachments() {
-        // Every property is scanned. A list counts only when its first element is an Attachment,
-        // and then the whole list is added without checking the rest.
+        // Every property is scanned with the rules of addAttachments.
         List attachments = new ArrayList();
         for (Iterator keys = keySet().iterator(); keys.hasNext();) {
-            String key = (String) keys.next();
-            Object value = getPropertyValue(key);
-            if (value instanceof Attachment) {
-                attachments.add(value);
-            }
-            else if (value instanceof Attachment[]) {
-                attachments.addAll(Arrays.asList((Attachment[]) value));
-            }
-            else if (value instanceof List) {
-                List listValue = (List) value;
-                if (!listValue.isEmpty() && listValue.get(0) instanceof Attachment) {
-                    attachments.addAll(listValue);
-                }
-            }
+            addAttachments(attachments, getPropertyValue((String) keys.next()));
         }
         return (Attachment[]) attachments.toArray(new Attachment[attachments.size()]);
     }
@@ -190,19 +171,7 @@
         // Same rules as collectAttachments, but for one property. A missing or non-attachment
         // value gives an empty array, never null.
         List attachments = new ArrayList();
-        Object value = getPropertyValue(attachmentField);
-        if (value instanceof Attachment) {
-            attachments.add(value);
-        }
-        else if (value instanceof Attachment[]) {
-            attachments.addAll(Arrays.asList((Attachment[]) value));
-        }
-        else if (value instanceof List) {
-            List listValue = (List) value;
-            if (!listValue.isEmpty() && listValue.get(0) instanceof Attachment) {
-                attachments.addAll(listValue);
-            }
-        }
+        addAttachments(attachments, getPropertyValue(attachmentField));
         
         return (Attachment[]) attachments.toArray(new Attachment[attachments.size()]);
     }
@@ -233,34 +202,25 @@
      * without brackets, falls back to the first value of the whole name.
      */
     public Attachment getPropertyAsAttachment(String name) {
-        int pos1;
-        if ((pos1 = name.indexOf('[')) > -1) {
-            int pos2;
-            if ((pos2 = name.lastIndexOf(']')) > -1)
-                try {
-                    int i = Integer.parseInt(name.substring(pos1 + 1, pos2));
-                    name = name.substring(0, pos1);
-                    Object obj = getPropertyValue(name);
-					if (obj instanceof Attachment)
-					{
-						if (i == 0)
-							return (Attachment) obj;
-                        else
-                        	return null;
-					}
-                    else if (obj instanceof List)
-                    {
-	                    List list = (List) obj;
-	                    if (i < list.size())
-	                    {
-	                    	obj = list.get(i);
-							if (obj instanceof Attachment)
-							    return (Attachment) obj;
-                        }
-                    }                        
-                    return null;
-                } catch (NumberFormatException nfe) {
-                } // if exc then go to the original code!...
+        Integer index = null;
+        try {
+            index = parseIndex(name);
+        } catch (NumberFormatException nfe) {
+        } // if exc then go to the original code!...
+        if (index != null) {
+            int i = index.intValue();
+            Object obj = getPropertyValue(name.substring(0, name.indexOf('[')));
+            if (obj instanceof Attachment)
+                return i == 0 ? (Attachment) obj : null;
+            else if (obj instanceof List) {
+                List list = (List) obj;
+                if (i < list.size()) {
+                    obj = list.get(i);
+                    if (obj instanceof Attachment)
+                        return (Attachment) obj;
+                }
+            }
+            return null;
         }
 
         Object obj = getFirst(name);
@@ -321,16 +281,60 @@
          Object obj = getPropertyValue(name);
          if (obj != null)
          {
-             if (obj instanceof Object[])
-                 obj = Arrays.asList((Object[]) obj);
-             if (obj instanceof java.util.List)
-             {
-                 java.util.List list = (List) obj;
-                 if (!list.isEmpty())
-                     obj = list.get(0);
-             }
+             List list = asList(obj);
+             obj = list.isEmpty() ? list : list.get(0);
          }
          return obj;
+    }
+
+    /**
+     * A list is returned as itself, an array as a fixed-size view of it, and any other value as a
+     * list of that one value.
+     */
+    private static List asList(Object value)
+    {
+         if (value instanceof List)
+             return (List) value;
+         else if (value instanceof Object[])
+             return Arrays.asList((Object[]) value);
+         else
+             return Arrays.asList(new Object[] { value });
+    }
+
+    /**
+     * Reads i from a name of the form "name[i]". Gives null when the name has no '[' or no ']', and
+     * lets a NumberFormatException through when the text between them is not a number.
+     */
+    private static Integer parseIndex(String name)
+    {
+         int pos1 = name.indexOf('[');
+         if (pos1 > -1) {
+            int pos2 = name.lastIndexOf(']');
+            if (pos2 > -1)
+                return Integer.valueOf(name.substring(pos1 + 1, pos2));
+         }
+         return null;
+    }
+
+    /**
+     * Adds the attachments held by one property value: a single Attachment, an array of them, or a
+     * list. A list counts only when its first element is an Attachment, and then the whole list is
+     * added without checking the rest.
+     */
+    private static void addAttachments(List attachments, Object value)
+    {
+        if (value instanceof Attachment) {
+            attachments.add(value);
+        }
+        else if (value instanceof Attachment[]) {
+            attachments.addAll(Arrays.asList((Attachment[]) value));
+        }
+        else if (value instanceof List) {
+            List listValue = (List) value;
+            if (!listValue.isEmpty() && listValue.get(0) instanceof Attachment) {
+                attachments.addAll(listValue);
+            }
+        }
     }
     
     /**
@@ -449,27 +453,26 @@
     public Object remove(String key)
     {
          String name = key.toLowerCase();
-         int pos1;
-         if ((pos1 = name.indexOf('[')) > -1) {
-            int pos2;
-            if ((pos2 = name.lastIndexOf(']')) > -1) {
-                try {
-                    int i = Integer.parseInt(name.substring(pos1 + 1, pos2));
-                    name = name.substring(0, pos1);
-                    // The elements go into a new list that replaces the value, as an array, a
-                    // fixed-size list or a single value cannot shrink in place.
-                    Object value = getPropertyValue(name);
-                    List list = value == null ? null : new ArrayList(value instanceof List ? (List) value : value instanceof Object[] ? Arrays.asList((Object[]) value) : Arrays.asList(value));
-                    // For "att[1]" over [a, b, c] the stored value becomes [a, c]. A single value
-                    // only shrinks for index 0, which leaves an empty list.
-                    if (list != null && i < list.size()) {
-                        list.remove(i);
-                        data.put(name, list);
-                    }
-                } catch (NumberFormatException nfe) {
-                }
-                return null;
-            }
+         Integer index;
+         try {
+             index = parseIndex(name);
+         } catch (NumberFormatException nfe) {
+             return null;
+         }
+         if (index != null) {
+             int i = index.intValue();
+             name = name.substring(0, name.indexOf('['));
+             // The elements go into a new list that replaces the value, as an array, a
+             // fixed-size list or a single value cannot shrink in place.
+             Object value = getPropertyValue(name);
+             List list = value == null ? null : new ArrayList(asList(value));
+             // For "att[1]" over [a, b, c] the stored value becomes [a, c]. A single value
+             // only shrinks for index 0, which leaves an empty list.
+             if (list != null && i < list.size()) {
+                 list.remove(i);
+                 data.put(name, list);
+             }
+             return null;
          }
          modified.remove(name);
          return data.remove(name);
